When the main configuration has a mistake in it, loading says nothing. A forgotten chat format or network entry becomes null, a missing border size or cooldown time becomes 0, and a mistyped date pattern or time zone is stored as it stands, so the trouble only shows later, far from its cause. Loading should warn in the server log about each missing text, non-positive size or time, invalid date pattern and unknown time zone, naming the setting. Settings of a switched-off feature should stay quiet. Loaded values must stay exactly as today, and loading must never fail over a bad setting.

The loading code in init copies configuration values into static fields and stops there. The class comment is candid about the result: a missing key yields false, 0, 0.0, null or an empty list. The comment above the time settings says the same for content, since nothing parses or validates the format strings. A server owner who makes a typo therefore gets a clean load and a field that holds something useless.

The cost lands elsewhere. A null CUSTOM_MESSAGE_FORMAT_TO only matters when something formats a message, and a broken TIME_HOUR only when something displays the time. Those consumers probably fail with a generic exception, or show odd text, and neither mentions the key in the file. The one place that knows both the path and the value is init, so that is where I want the complaint to come from.

I considered substituting fallback values for bad settings. That would hide the mistake a second time, and it would change what every reader of these fields receives. EnderButtHotbar, for instance, feeds ENDER_BUTT_VELOCITY straight into setY, and a replaced number would quietly alter how players move. I also considered throwing on the first bad setting, but PandaHub and FileManager both call init, and a missing network entry is no reason to break either of them. So I keep every assignment as it is and only add warnings beside them.

For output I use a java.util.logging Logger named after the class. It needs nothing new from the plugin instance, and the server normally forwards that logging to its console. Each warning begins with the full configuration path, because that is what the owner will search for in the file.

The simplest check is for text that is absent. checkText warns when the value is null and returns whether it is present, which lets the date and zone checks build on it without handling null again. An empty string counts as present on purpose: an owner with no TeamSpeak server can leave that entry blank and will hear nothing, while a deleted key gets a warning.

Some settings only count while their feature is on. The chat format is checked only if CUSTOM_CHAT_ENABLE is true, both message formats only if CUSTOM_MESSAGE_ENABLE is true, and the cooldown time and message only if HIDE_AND_SHOW_COOLDOWN_ENABLE is true. The border size is checked only when DISABLE_WORLD_BORDER is false. Without those conditions a server that uses few features would get a wall of irrelevant warnings and learn to ignore them. The sound, the network entries and the time settings have no such switch among these lines, so they are always checked.

Numbers are less clear-cut, because getInt gives 0 for a missing key and I cannot tell that apart from a written 0. For the border size and the cooldown time it does not matter, since neither 0 nor a negative value makes sense while the feature is active. checkPositive says what the value reads as, which is accurate in both situations. I leave ENDER_BUTT_VELOCITY alone, because 0.0 is a legitimate flat launch and a warning there would be a guess. Missing booleans have the same ambiguity, and false is a sensible reading of them.

For the date patterns I construct a SimpleDateFormat and catch IllegalArgumentException. Take TIME.HOUR set to HH:mn. Today TIME_HOUR holds HH:mn and loading is silent. With the check, TIME_HOUR still holds HH:mn, but n is not a pattern letter, so the log gets a line naming TIME.HOUR, the pattern and the parser's own explanation. A correct HH:mm produces nothing. The code that uses these patterns is probably built on the same class; if it turns out to use DateTimeFormatter, the accepted letters differ slightly and the check should follow it.

Time zones need a different approach, because TimeZone.getTimeZone does not throw for an unknown id and returns GMT instead. With TIME.ZONE set to America/New_Yrok, the field gets that string today and nobody is told. Under the new check the lookup comes back with the id GMT although the setting says something else, and that mismatch triggers the warning. A setting of exactly GMT is excluded first, and America/New_York or UTC resolves to its own id, so none of these is flagged. I prefer this to ZoneId, which is stricter about some short ids and offsets that TimeZone accepts, and would warn about settings that work.

Since init has two callers, a load that passes through both prints its warnings twice. Suppressing repeats would require remembering earlier results, and after a reload the owner should see a problem that is still there. I accept the repetition. The comments also have to move with the behaviour: the class comment should mention the warnings, and the time comment can no longer claim that nothing validates the formats.

A test should pin down both halves of the promise. With a broken pattern, an unknown zone and a missing format, init returns normally, the fields hold what was read, and there is one warning per problem containing its path. The same missing chat format with CUSTOM_CHAT.ENABLE false gives no warning for it, and a border size of 0 warns only while WORLD_BORDER.DISABLE is false. Finally, a complete and valid configuration should log nothing at all, because a check that cries wolf would be worse than the present silence.

@@ -3,16 +3,23 @@
  * custom message formats, disabled commands, world border, double jump, ENDER_BUTT settings, the
  * hide-and-show cooldown, menu options, network entries and time formats. Values are read once per
  * init call, so a changed file has no effect until init runs again. Missing keys yield
- * YamlConfiguration's defaults of false, 0, 0.0, null or an empty list.
+ * YamlConfiguration's defaults of false, 0, 0.0, null or an empty list. Missing texts, sizes and
+ * times that are not positive, and invalid time settings are still stored as read, but init logs
+ * a warning naming the key. Settings of a feature that is switched off are not checked.
  */
 package dev.panda.hub.services;
 
 import dev.panda.hub.PandaHub;
 import dev.panda.hub.utilities.file.FileConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public final class MainService {
+
+    private static final Logger LOGGER = Logger.getLogger(MainService.class.getName());
 
     public static boolean
             CUSTOM_CHAT_ENABLE,
@@ -68,12 +75,24 @@
         CUSTOM_MESSAGE_FORMAT_TO = config.getString("CUSTOM_MESSAGE.FORMAT_TO");
         CUSTOM_MESSAGE_FORMAT_FROM = config.getString("CUSTOM_MESSAGE.FORMAT_FROM");
 
+        // A format matters only while its feature is switched on.
+        if (CUSTOM_CHAT_ENABLE) {
+            checkText("CUSTOM_CHAT.FORMAT", CUSTOM_CHAT_FORMAT);
+        }
+        if (CUSTOM_MESSAGE_ENABLE) {
+            checkText("CUSTOM_MESSAGE.FORMAT_TO", CUSTOM_MESSAGE_FORMAT_TO);
+            checkText("CUSTOM_MESSAGE.FORMAT_FROM", CUSTOM_MESSAGE_FORMAT_FROM);
+        }
+
         // Stored as listed in the file, with no case change here.
         DISABLE_COMMAND_COMMANDS = config.getStringList("DISABLE_COMMAND.COMMANDS");
 
         DISABLE_WORLD_BORDER = config.getBoolean("WORLD_BORDER.DISABLE");
         // The size is read even when WORLD_BORDER.DISABLE is true.
         WORLD_BORDER = config.getInt("WORLD_BORDER.SIZE");
+        if (!DISABLE_WORLD_BORDER) {
+            checkPositive("WORLD_BORDER.SIZE", WORLD_BORDER);
+        }
 
         DOUBLE_JUMP_ENABLE = config.getBoolean("DOUBLE_JUMP.ENABLE");
 
@@ -81,12 +100,17 @@
         // Read as a double, so the file may hold a fractional value such as 1.5.
         ENDER_BUTT_VELOCITY = config.getDouble("ENDER_BUTT.VELOCITY");
         ENDER_BUTT_SOUND = config.getString("ENDER_BUTT.SOUND");
+        checkText("ENDER_BUTT.SOUND", ENDER_BUTT_SOUND);
 
         HIDE_AND_SHOW_COOLDOWN_ENABLE = config.getBoolean("HIDE_AND_SHOW.COOLDOWN.ENABLE");
         // Stored as a plain int with no scaling, unlike the multiply-by-20 applied in
         // QueueService.
         HIDE_AND_SHOW_COOLDOWN_TIME = config.getInt("HIDE_AND_SHOW.COOLDOWN.TIME");
         HIDE_AND_SHOW_COOLDOWN_MESSAGE = config.getString("HIDE_AND_SHOW.COOLDOWN.MESSAGE");
+        if (HIDE_AND_SHOW_COOLDOWN_ENABLE) {
+            checkPositive("HIDE_AND_SHOW.COOLDOWN.TIME", HIDE_AND_SHOW_COOLDOWN_TIME);
+            checkText("HIDE_AND_SHOW.COOLDOWN.MESSAGE", HIDE_AND_SHOW_COOLDOWN_MESSAGE);
+        }
 
         MENU_BACK_BUTTON_ENABLE = config.getBoolean("MENU.BACK_BUTTON");
         MENU_FILL_BUTTON_ENABLE = config.getBoolean("MENU.FILL_BUTTON");
@@ -96,10 +120,57 @@
         TEAMSPEAK = config.getString("NETWORK.TEAMSPEAK");
         TWITTER = config.getString("NETWORK.TWITTER");
         WEBSITE = config.getString("NETWORK.WEBSITE");
+        checkText("NETWORK.DISCORD", DISCORD);
+        checkText("NETWORK.STORE", STORE);
+        checkText("NETWORK.TEAMSPEAK", TEAMSPEAK);
+        checkText("NETWORK.TWITTER", TWITTER);
+        checkText("NETWORK.WEBSITE", WEBSITE);
 
-        // Format strings are stored as read; nothing here parses or validates them.
+        // Format strings are stored as read; the checks below only warn about invalid ones.
         TIME_DATE = config.getString("TIME.DATE");
         TIME_HOUR = config.getString("TIME.HOUR");
         TIME_ZONE = config.getString("TIME.ZONE");
+        checkDatePattern("TIME.DATE", TIME_DATE);
+        checkDatePattern("TIME.HOUR", TIME_HOUR);
+        checkTimeZone("TIME.ZONE", TIME_ZONE);
+    }
+
+    /**
+     * Warns when a text is missing and returns whether it is present. An empty text is present.
+     */
+    private static boolean checkText(String path, String value) {
+        if (value == null) {
+            LOGGER.warning(path + " is missing from the main configuration");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPositive(String path, int value) {
+        // A missing key also arrives here as 0.
+        if (value <= 0) {
+            LOGGER.warning(path + " should be greater than 0 but reads as " + value);
+        }
+    }
+
+    private static void checkDatePattern(String path, String pattern) {
+        if (!checkText(path, pattern)) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning(path + " is not a valid date pattern: " + pattern + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static void checkTimeZone(String path, String zone) {
+        if (!checkText(path, zone) || zone.equals("GMT")) {
+            return;
+        }
+        // TimeZone does not reject an unknown id, it silently returns GMT instead.
+        if (TimeZone.getTimeZone(zone).getID().equals("GMT")) {
+            LOGGER.warning(path + " is not a known time zone: " + zone);
+        }
     }
 }
